Keys that share a first character come back from this comparator as equal, so their relative order is left to wherever they already sat in the list. Rooms named "B12", "B3" and "B7", or several names starting with the same Chinese character, therefore end up in an arbitrary-looking order. I would like an opt-in way to keep ordering such ties by the whole name, read as pinyin, with numbers compared by value so that "B3" comes before "B12". Existing screens that create the comparator as they do today must sort exactly as before.

Today `compare` cuts each geo name down to its first visible character before it compares anything. A null or blank name becomes "z". The name is trimmed, only index 0 is kept, and that character goes through `CharacterParser.getSelling` unless it is a digit. The result is `title1.compareTo(title2)` on those one-character keys. Everything after the first character is thrown away. Two keys whose first characters map to the same key always compare as 0.

For grouping this is fine, because the lists probably show sections by initial letter. Inside a group, though, the order is whatever the sort keeps for equal elements. If the list sort is stable that is insertion order, which usually reflects how the beacon keys were loaded and not their names. A user scanning "B12, B3, B7" in load order has nothing to hold on to.

The file already has the piece needed for a full-name key: `getPingYin` turns a whole string into toneless lowercase pinyin and lowercases ASCII letters. The header comment even says `compare` does not call it. So the missing part is to use it as a secondary key when the first-character keys tie.

The adapters in the program create the comparator with the plain no-argument constructor. I want their behaviour to stay identical, so the richer ordering must be opt-in. I will keep a no-argument constructor that delegates to a new constructor taking a boolean. That boolean lands in a final field `mFullNameOrder`, and the no-argument path passes false. A caller that wants in-group ordering passes true.

I considered simply always comparing full names. That would silently reorder every screen using this comparator, which the task rules out.

I also considered calling `getSelling` on the whole name. But `compare` only ever applies that to a single character, and I don't want to rely on how it behaves for longer strings. `getPingYin` is defined right here and is built for whole strings, so it is the safer choice.

To get the full name, I capture the trimmed name before it is cut down. I add `String name1 = title1.trim();` after the blank-name substitution and take the first character from `name1`, and the same for `name2`. A blank name therefore has full name "z", matching its first-character key. The existing comment about "  B12" becoming "B" stays true. I extend it to note that `name1` keeps "B12".

The final return becomes a two-level comparison. The first-character result is computed as before. If it is nonzero, or the option is off, it is returned unchanged, so the default path is byte-for-byte the old result. Only when the option is on and the result is 0 do I compare `getPingYin(name1)` with `getPingYin(name2)`. Because the order is lexicographic over the pair (first-character key, full-name key), the comparator stays a consistent total order.

Plain `String.compareTo` on the pinyin would still put "b12" before "b3", because '1' sorts below '3'. That is exactly the ordering users find wrong for room numbers. So the secondary comparison is a natural comparison in a private `compareNatural`. It walks both strings. Where both positions hold ASCII digits, it takes the whole digit run on each side. It strips leading zeros and compares first by the remaining length, then by the digits as strings. This avoids parsing into a long and any overflow on long digit runs. Any other pair of characters is compared by char value.

When one string runs out, the one with fewer remaining characters sorts first. A name that is a prefix of another therefore comes before it. "0" and "00" strip to the same empty run and count as equal. That is acceptable for a tie-breaker, and it keeps the relation symmetric and transitive.

I limit digits to '0'..'9' with an `isAsciiDigit` helper, not `Character.isDigit`. That matches `isNumber`, whose pattern is `[0-9]*`, and it keeps full-width or other script digits out of numeric runs. Two small helpers, `digitRunEnd` and `stripLeadingZeros`, keep the loop readable. They sit after `getPingYin` as private methods.

Take "B12" and "B3". Under the present lines both reduce to "B", pass through `getSelling`, and compare as 0. With the option on, the tie goes to the full names. `getPingYin("B12")` gives "b12" and `getPingYin("B3")` gives "b3". The 'b's match, then the digit runs "12" and "3" differ in length, 2 against 1. So the result is positive and "B3" sorts first.

Now two names that start with the same Chinese character and end in "2" and "10", with the same text in between. The first-character keys tie. `getPingYin` yields the same pinyin prefix for both, taking the first reading pinyin4j returns for each character. The trailing runs "2" and "10" then put the "2" name first. With the default constructor both pairs still compare as 0, as they do now.

`getPingYin` swallows exceptions and returns what it built so far. For the same input that partial result is deterministic, so the comparator stays consistent even then. Names mixing Chinese with Latin letters are handled per character, as `getPingYin` already does.

The header comment currently says `compare` does not call `getPingYin`, which is no longer true. I rewrite it to describe the optional full-name ordering and that the no-argument constructor keeps first-character-only behaviour.

A test should pin down several things. With the default comparator, "B12" versus "B3" still compares as 0, and "A9" versus "B1" keeps its old sign. With the option on, "B3" sorts before "B12", "B" before "B1", and "B01" with "B1" compares as 0. Blank and null names should tie with "z"-named keys on the first character and then be ordered by "z" against the other full name.

@@ -1,8 +1,11 @@
 /*
  * Orders beacon keys by the first visible character of their geo name, then compares with plain
  * String comparison. Unless that character is a digit, it is first passed through
- * CharacterParser.getSelling. A null or blank name is treated as "z". getPingYin is a separate
- * helper that turns a whole string into toneless lowercase pinyin; compare does not call it.
+ * CharacterParser.getSelling. A null or blank name is treated as "z". When the comparator is
+ * created with full-name ordering enabled, keys whose first characters tie are further ordered by
+ * the pinyin of the whole trimmed name (from getPingYin), with runs of ASCII digits compared by
+ * numeric value. The no-argument constructor keeps the first-character-only behaviour.
+ * getPingYin is also usable on its own to turn a string into toneless lowercase pinyin.
  */
 package com.peldetec.goldpalace.utils;
 
@@ -23,6 +26,17 @@
 
 public class KeyPinyinComparator implements Comparator<BeaconKey> {
 
+    // 首字符相同时是否继续按完整名称排序
+    private final boolean mFullNameOrder;
+
+    public KeyPinyinComparator() {
+        this(false);
+    }
+
+    public KeyPinyinComparator(boolean fullNameOrder) {
+        mFullNameOrder = fullNameOrder;
+    }
+
     @Override
     public int compare(BeaconKey o1, BeaconKey o2) {
 
@@ -30,14 +44,16 @@
         if (TextUtils.isEmpty(title1) || TextUtils.isEmpty(title1.trim())) {
             title1 = "z";
         }
+        String name1 = title1.trim();
         // Index 0 exists because blank names were replaced above; for example "  B12" trims to
-        // "B12" and keeps only "B".
-        title1 = Character.toString(title1.trim().toCharArray()[0]);
+        // "B12" and keeps only "B" (name1 keeps the whole "B12").
+        title1 = Character.toString(name1.toCharArray()[0]);
         String title2 = o2.getGeoName();
         if (TextUtils.isEmpty(title2) || TextUtils.isEmpty(title2.trim())) {
             title2 = "z";
         }
-        title2 = Character.toString(title2.trim().toCharArray()[0]);
+        String name2 = title2.trim();
+        title2 = Character.toString(name2.toCharArray()[0]);
 
         // 非数字开头时按拼音比较
         if (!isNumber(title1)) {
@@ -47,7 +63,12 @@
             title2 = CharacterParser.getInstance().getSelling(title2);
         }
 
-        return title1.compareTo(title2);
+        int result = title1.compareTo(title2);
+        if (result != 0 || !mFullNameOrder) {
+            return result;
+        }
+        // 首字符相同，按完整名称的拼音继续比较
+        return compareNatural(getPingYin(name1), getPingYin(name2));
     }
 
     private boolean isNumber(String str) {
@@ -57,6 +78,38 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    // 比较两个字符串，连续的数字按数值大小比较，例如 "b3" 排在 "b12" 之前
+    private int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(a, i);
+                int end2 = digitRunEnd(b, j);
+                String digits1 = stripLeadingZeros(a.substring(i, end1));
+                String digits2 = stripLeadingZeros(b.substring(j, end2));
+                if (digits1.length() != digits2.length()) {
+                    return digits1.length() - digits2.length();
+                }
+                int result = digits1.compareTo(digits2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     // 获取拼音
@@ -101,4 +154,24 @@
         return output;
     }
 
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
